Deleting goods from the manager list is too easy to get wrong. Both the batch delete button and the "删除" entry of the per-item dialog remove goods immediately, with no chance to back out. The select-all icon also drifts out of step with the rows. It stays selected after every checked row has been deleted or the list reloads. It is not updated when a single delete leaves only checked rows. Checks also survive leaving edit mode. Deleting should ask for confirmation and state how many goods are affected. The selection state should stay consistent whenever the list changes.

Today there are two ways to delete. The tv_delete branch of doClick collects every checked GoodsListEntity and passes the list straight to doRemoveVipStoreGoods. Case 2 of showMoreDialog wraps the chosen item in a one-item list and makes the same call. In neither path does the user confirm anything, and doRemoveVipStoreGoods sends the item codes to removeVipStoreGoods as soon as it is called. A batch delete after a select-all tap can therefore wipe the whole list on one touch. The only feedback is the success toast.

The select-all icon ivAll is recomputed in only one place. childCheck runs when a row's checkbox is clicked. In the ll_all branch the icon is flipped first, and that state is then copied into the items. Nothing else touches the icon. The success handler of doRemoveVipStoreGoods removes the deleted entities from goodAdapter and shows a toast, but leaves ivAll alone. The onSuccess of doListData replaces the adapter data and does not look at the icon either. toggleDeleteLayout swaps the footers and rebinds the rows. It clears neither the icon nor the checked flags on the entities.

childCheck itself also has a flaw. It starts with isAllSelect set to true and only sets it to false when it meets an unchecked item. For an empty adapter the loop never runs, so the icon would be selected for a list with no rows. That case stays hidden only because nothing calls childCheck after the list empties.

Here is a concrete case. There are three goods and the user taps ll_all, so ivAll becomes selected and all three entities are checked. A tap on tv_delete sends three codes right away. On success all three rows are removed, and ivAll stays selected over an empty list. The ll_all branch returns early while getItemCount() is not above zero, so the icon cannot be cleared. Next comes onRestart, and doListData loads two goods that are presumably unchecked. The icon still shows "all selected". The first ll_all tap then flips it to unselected and unchecks the rows, which were already unchecked. The user needs a second tap to actually select everything.

A second case runs the other way. There are three goods, and items one and two are checked by hand, so childCheck leaves ivAll unselected. Item three is deleted through the more dialog. Both remaining rows are now checked, yet the icon still says not all are selected. A tap on ll_all then only selects the icon, since the rows are already checked, instead of unchecking everything.

For confirmation I add a small method that receives the list already gathered, shows an AlertDialog and only calls doRemoveVipStoreGoods on the positive button. Both existing paths route through it. The tv_delete branch still shows its "choose goods" toast when nothing is checked, so the dialog only appears for a list that is not empty. The message depends on the list size. For one item it is a plain "确定删除该商品吗？". For more it reads "确定删除选中的" + size + "件商品吗？". With three checked rows that becomes "确定删除选中的3件商品吗？", which shows whether more rows are checked than the user expected. The positive button is labelled "删除", matching the label in the more dialog. The negative button uses getString(R.string.member_cancel), as showMoreDialog already does. Hard-coded Chinese labels follow the style of the items array in showMoreDialog, so no new resources are needed.

I considered putting the confirmation inside doRemoveVipStoreGoods itself. That method is the network step, though, and mixing UI into it would make any later caller that has already confirmed show the dialog twice. A separate step in front keeps the request method unchanged apart from a comment. That comment claims "Both callers pass at least one item". After the change the only caller is the new confirmation method, which receives at least one item from each of its two callers, so I reword the comment and keep the emptiness check.

For the select-all icon I fix childCheck first. isAllSelect now starts as goodAdapter.getItemCount() > 0, so an empty list never shows as all selected. With that in place childCheck can be called safely after any change to the list. I call it at the end of doListData's onSuccess, after either setData branch. If the reload brings back unchecked rows the icon clears, and if the result is empty it clears too. I rely on GoodsListEntity's checked flag coming back false from the server. That is probably so, but childCheck reads whatever the entities carry, so the icon agrees with the rows either way.

In the success handler of doRemoveVipStoreGoods, after the local removals, there are two outcomes. If nothing is left and edit mode is on, I call toggleDeleteLayout(false). With an empty list there is nothing to check or delete, and this brings back the normal footer, which holds tv_add_goods. Otherwise I call childCheck, so the second example ends with ivAll selected. toggleDeleteLayout clears the icon itself, so the empty case needs no childCheck call. The isEditMode guard matters because a single delete from the more dialog can also empty the list outside edit mode. Calling toggleDeleteLayout(false) there would still be harmless, since it sets the same footers and label again. I skip it anyway to avoid a pointless transition. With the list emptied outside edit mode, the else branch runs childCheck, which now leaves the icon unselected.

In toggleDeleteLayout, leaving edit mode now walks goodAdapter.getItems(), sets every entity to unchecked and clears ivAll. I place this right after the footer visibility changes and before the existing notifyDataSetChanged, so the same rebind redraws the cleared checkboxes. Without it, rows checked before tapping "finish" stay marked on the entities. They reappear checked on the next entry into edit mode and would go into the next batch delete. Entering edit mode does not change the checks. The isEditMode field comment says only toggleDeleteLayout changes it, and that stays true.

One edge case is a reload that lands while the confirmation dialog is open. The captured list still holds the old entity objects. The request sends their item codes, which is what the user confirmed. goodAdapter.remove on entities that setData has already replaced presumably does nothing, and childCheck then reflects whatever rows are present. Another is dismissing the confirmation with the negative button or the back key: nothing is sent and the checks stay as they were, so the user can adjust them and try again.

The outer more dialog still calls dismiss after its click handler, and the confirmation opens from inside that handler. The confirmation is a separate dialog, so dismissing the list dialog does not close it.

A test should pin down several things. Tapping tv_delete with checked rows opens a dialog showing the count, and sends no request until the positive button is pressed. Cancelling sends nothing. After deleting every row in edit mode, the normal footer is visible, the right label reads the manager string and ivAll is unselected. After deleting the only unchecked row, ivAll is selected. After leaving edit mode and entering it again, no row is checked. A reload that returns an empty list leaves ivAll unselected.

@@ -201,8 +201,9 @@
     }
 
     /**
-     * The chosen index decides the action: 1 pins the item, and 2 deletes it through the same path
-     * as the batch delete, using a one-item list. Any other choice only closes the dialog.
+     * The chosen index decides the action: 1 pins the item, and 2 deletes it through the same
+     * confirmation path as the batch delete, using a one-item list. Any other choice only closes
+     * the dialog.
      */
     public void showMoreDialog(final GoodsListEntity goodsEntity) {
         final String[] items = {"推广", "置顶", "删除", getString(R.string.member_cancel)};
@@ -215,7 +216,7 @@
                 case 2://删除
                     List<GoodsListEntity> list =new ArrayList<>();
                     list.add(goodsEntity);
-                    doRemoveVipStoreGoods(list);
+                    confirmRemoveVipStoreGoods(list);
                     break;
                 default:
                     break;
@@ -261,7 +262,7 @@
             goodAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.tv_delete) {
             // Only checked items are collected. If none are checked, a prompt is shown and no
-            // request goes out.
+            // request goes out; otherwise the user has to confirm the deletion first.
             List<GoodsListEntity> deleteList = new ArrayList<>();
             for (GoodsListEntity entity : goodAdapter.getItems()) {
                 if (entity.isChecked()) {
@@ -271,7 +272,7 @@
             if (deleteList.isEmpty()) {
                 ToastUtils.showShort(R.string.member_please_choice_delete_goods);
             } else {
-                doRemoveVipStoreGoods(deleteList);
+                confirmRemoveVipStoreGoods(deleteList);
             }
         }
     }
@@ -280,9 +281,9 @@
      * @description 子选中监听事件
      */
     private void childCheck() {
-        // Starts true and turns false at the first unchecked item, so the icon is selected only
-        // when every row is checked.
-        boolean isAllSelect = true;
+        // Starts true only when there are rows and turns false at the first unchecked item, so the
+        // icon is selected only when the list is not empty and every row is checked.
+        boolean isAllSelect = goodAdapter.getItemCount() > 0;
         for (GoodsListEntity entity : goodAdapter.getItems()) {
             if (!entity.isChecked()) {
                 isAllSelect = false;
@@ -304,6 +305,14 @@
         // back.
         mBinding.llFooter.setVisibility(isManager ? View.GONE : View.VISIBLE);
         mBinding.llFooterDelete.setVisibility(isManager ? View.VISIBLE : View.GONE);
+        // Leaving edit mode drops every check, so hidden rows do not stay marked for the next
+        // batch delete and the select-all icon starts cleared when edit mode is entered again.
+        if (!isManager) {
+            for (GoodsListEntity entity : goodAdapter.getItems()) {
+                entity.setChecked(false);
+            }
+            mBinding.ivAll.setSelected(false);
+        }
         goodAdapter.notifyDataSetChanged();
     }
 
@@ -327,6 +336,9 @@
                         } else {
                             goodAdapter.setData(new ArrayList<GoodsListEntity>());
                         }
+                        // The reloaded items carry their own checked state, so the select-all
+                        // icon is brought in line with them; an empty result clears it.
+                        childCheck();
                     }
                 });
     }
@@ -376,11 +388,30 @@
     }
 
     /**
+     * @description vip管家端-删除确认
+     */
+    private void confirmRemoveVipStoreGoods(final List<GoodsListEntity> goodList) {
+        // Deletion cannot be undone, so nothing is sent until the user agrees. The message names
+        // how many goods are affected, so a batch with more rows checked than expected is caught.
+        String message = goodList.size() == 1
+                ? "确定删除该商品吗？"
+                : "确定删除选中的" + goodList.size() + "件商品吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialogInterface, i) -> {
+                    dialogInterface.dismiss();
+                    doRemoveVipStoreGoods(goodList);
+                })
+                .setNegativeButton(getString(R.string.member_cancel), (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
      * @description vip管家端-删除管家商品
      */
     private void doRemoveVipStoreGoods(final List<GoodsListEntity> goodList) {
-        // Both callers pass at least one item, but this check still keeps an empty list from
-        // reaching the server.
+        // The confirmation step only ever passes at least one item, but this check still keeps an
+        // empty list from reaching the server.
         if (Strings.isEmpty(goodList)) {
             ToastUtils.showShort(R.string.member_please_choice_delete_goods);
             return;
@@ -402,6 +433,14 @@
                         for (GoodsListEntity entity : goodList) {
                             goodAdapter.remove(entity);
                         }
+                        // The remaining rows may now all be checked, or none may be left, so the
+                        // select-all icon is recomputed. With nothing left to manage, edit mode is
+                        // left so the normal footer comes back.
+                        if (goodAdapter.getItemCount() <= 0 && isEditMode) {
+                            toggleDeleteLayout(false);
+                        } else {
+                            childCheck();
+                        }
                         ToastUtils.showShort(R.string.member_goods_remove_success);
                     }
                 });
